When several messages are added to the chat or live list before the list lays out again, only the last one bounces in. Each earlier one appears without animation. This happens with a burst of live comments, or with a sent message followed quickly by a reply, and it makes the list look inconsistent. Every newly added message should bounce once, the first time it is shown, however many arrive together. A row that has already bounced should not bounce again when it is rebound. After the list is cleared, a new row should not bounce because of a message that is gone.

Today the adapter remembers one pending animation in the int `animatePosition`. `addMessage` appends the row, overwrites `animatePosition` with the new last index and calls `notifyItemInserted`. `onBindViewHolder` starts the bounce only when the bound position equals that field, and resets it to -1 first. The comment in `addMessage` already admits the gap: if two messages are added before a bind, only the second bounces. One int can only hold one position. Any insert that has not been bound yet is forgotten as soon as another message arrives.

Take two messages A and B added back to back on an empty list. Under the current lines `animatePosition` ends as 1. Binding row 0 finds no match, so A appears without animation. Binding row 1 matches, so B bounces and the field returns to -1. What I want is for both rows to bounce. Live comments and posted replies can arrive in exactly these bursts. The reply path probably goes through `addUser`, which just forwards to `addMessage`, so fixing `addMessage` covers it too.

The fix is to keep a set of positions that have been added but not yet bound. `addMessage` puts each new index into the set, and `onBindViewHolder` animates only when it can remove the bound position from that set. Removing before animating keeps the existing rule that a rebind of the same row, for example after scrolling or a change notification, does not bounce again. With the new lines the A/B case gives a set of {0, 1}. Binding 0 removes 0 and bounces A, binding 1 removes 1 and bounces B, and the set ends empty.

I keep `animatePosition` because it is public and other code may read it. It still names the row added last and is still reset to -1 when that row is first bound, so anyone reading it sees the same values as before. It just no longer decides which rows animate. Its doc comment needs rewording to say so. The set itself stays private, because nothing outside the adapter needs to change it.

The awkward case is a clear. The reset listener empties `items` directly and does not go through the adapter, so the set can hold positions of rows that no longer exist. Say rows 0 to 4 exist, row 4 is still pending, and the list is cleared. Without pruning, the next five messages would land at 0 to 4, and row 4 would bounce because of the stale entry rather than because it is new. It is new anyway, but the entry could also linger and fire on some unrelated later bind. So `addMessage` first drops every pending position at or past the current `items.size()`, since such positions cannot point at an existing row. Right after a clear the size is 0, so the first add empties the set completely. Without a clear, every pending position is below the size and survives. The adapter has no removal method, so I see no other way for positions to go stale.

For the pruning I use an explicit `Iterator` rather than `Collection.removeIf`. `removeIf` needs a newer Android API level unless the build desugars it, and the loop is only a few lines. This needs imports for `HashSet`, `Iterator` and `Set` next to the existing `ArrayList` and `List`.

A row added while it is off screen still waits in the set until it is first bound, and then it bounces. That matches what the single int did for the last row. A recycled holder that is rebound for another position only animates if that position is itself pending. The comment in `addMessage` about only the latest insert being remembered becomes false and has to be replaced. The comment inside the bind block about clearing the marker moves up to describe the removal from the set.

A test should cover four things. Add two messages, bind positions 0 and 1, and check that both start an animation and that `animatePosition` is -1 afterwards. Bind position 0 a second time and check that it does not animate. Add a message, clear `items` directly, add another, and check that only the new row 0 is pending. Finally, if a row is bound before the next message is added, the later message should still bounce on its own bind.

@@ -26,7 +26,10 @@
 import com.dalrolix.Niloya.Nikoyachat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.ChatMessage;
 
@@ -53,8 +56,13 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Dialog dialog;
-    /** The row added last bounces in once, when it is first bound. */
+    /**
+     * The row added last. It is cleared when that row is first bound; which rows bounce is decided
+     * by pendingBounce, so every added row bounces, not only this one.
+     */
     public int animatePosition = -1;
+    /** Positions of added rows that bounce in once, each when it is first bound. */
+    private final Set<Integer> pendingBounce = new HashSet<>();
 
     public static final class MessageHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
@@ -87,10 +95,19 @@
 
     /** Adds a message at the end of the list. */
     public void addMessage(ChatMessage message) {
+        // Positions at or past the current end belong to rows that are gone (the list was
+        // cleared from outside), so they must not make a later row bounce.
+        Iterator<Integer> stale = pendingBounce.iterator();
+        while (stale.hasNext()) {
+            if (stale.next() >= items.size()) {
+                stale.remove();
+            }
+        }
         items.add(message);
-        // Only the latest insert is remembered, so if two messages are added before a bind, only
-        // the second bounces.
+        // Every insert is remembered until its row is bound, so if several messages are added
+        // before a bind, each of them bounces.
         animatePosition = items.size() - 1;
+        pendingBounce.add(animatePosition);
         notifyItemInserted(animatePosition);
     }
 
@@ -162,10 +179,12 @@
             // every bind.
             holder.photo.setOnClickListener(v -> showPhoto(message.imagePath));
         }
-        if (position == animatePosition) {
-            // The marker is cleared before animating, so a later rebind of the same row does not
-            // bounce again.
-            animatePosition = -1;
+        // The position is removed before animating, so a later rebind of the same row does not
+        // bounce again.
+        if (pendingBounce.remove(position)) {
+            if (position == animatePosition) {
+                animatePosition = -1;
+            }
             // Scales from 80% to full size about the view's centre over 600 ms, timed by
             // DampedSineInterpolator.
             Animation bounce = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
